The partner properties reply is only understood when the backend sends its keys in one exact order. The container has to be the first key of the top-level object, and the property list has to be the first key inside it. Any other field in front, such as a status or version entry, makes the whole list silently disappear. A null container fails with an exception. The parser should find the container and the list wherever they stand, ignore unrelated keys and null entries, and still merge every property into the single result.

Today parseResponse opens the top-level object and reads exactly one name. Only if that name equals "partnerPropertyArray", ignoring case, does it open the next level, and there too it reads a single name and compares it with "partnerProperties". Each element of the array goes through BaseModel.readModel into the one NameValuePair. Whatever is left at each level is handed to BaseModel.skipArray and BaseModel.skipObject. The header comment calls this a fixed path and the inner comment admits that any other first key leaves everything to the final skipObject call. So the weakness is documented, not accidental.

The cause is that the code treats a JSON object as if it were ordered. JSON object members carry no order, and a backend that adds a field or reorders its serializer breaks this request without any error. Take the reply {"status":"ok","partnerPropertyArray":{"partnerProperties":[{...}]}}. Under the present lines, nextName returns "status", the comparison fails, and the nested block never runs. The result comes back with nothing read into it. I expect BaseModel.skipObject copes with the pending "ok" value and closes the object, but that still has to be checked. Either way the properties are lost. The loader that builds this request and hands on its NameValuePair probably cannot tell an empty result from a real one.

The `&& jr.hasNext()` after each nextName adds nothing. Once a name has been read its value is still pending, so hasNext is true at that point. It looks like a guard but guards nothing.

A second gap is null. If the reply carries "partnerPropertyArray": null, the present code calls beginObject on a NULL token. JsonReader answers with an IllegalStateException, not the IOException that parseResponse declares. The same happens for a null list, and a null element inside the array reaches readModel, which most likely expects an object.

I want the parser to scan every member of the top-level object and every member of the container. Only the container and the list should be entered, and everything else should be passed to jr.skipValue(). JsonReader already offers skipValue and peek, so the only new import is android.util.JsonToken. I thought about keeping the single-name checks and wrapping them in a loop inside parseResponse. With two nested loops and an array loop in one method it becomes hard to read. I prefer two small private static helpers, one that reads the container object and one that reads the property list, each using the same pattern: begin, loop over names or elements, end. The key names move into two constants, so the strings are spelled once.

Inside these loops I close each level with jr.endObject() and jr.endArray() instead of BaseModel.skipObject and skipArray. Every member is consumed by the time the loop ends, so there is nothing left to skip and the plain end calls are exact. This also keeps the new code independent of what the BaseModel skip helpers do with a half-read object.

The checks use peek. The container is entered only when its value is BEGIN_OBJECT and the list only when it is BEGIN_ARRAY. A null, a string or any other mistyped value under those keys is skipped rather than thrown on. In the array, a NULL element is skipped and every other element still goes to BaseModel.readModel as it does now. Non-object elements therefore keep today's behavior, and I do not guess at how readModel treats them. The case-insensitive comparison of key names stays as it is.

Some edge cases change. If the container key appears twice, or the list appears twice inside it, both occurrences are read into the same result. That matches the existing choice of merging every element into one object. An empty object, an empty container or an empty list all give the result from BaseModel.getOrCreate with nothing read into it, as before. A reply whose top level is not an object still fails in beginObject, which is right because that is not a partner properties reply at all. The URL, the lang parameter, getAuthType, getDescription and the constructors used by the loader stay untouched.

For the example above, the new loop reads "status", skips "ok", then sees "partnerPropertyArray" with an object value and enters it. It finds "partnerProperties" with an array value and reads the one element into result. With {"partnerPropertyArray":null} the present code throws and the new code skips the null and returns the empty result. A reply in today's exact order, {"partnerPropertyArray":{"partnerProperties":[{...},{...}]}}, is read exactly as before: both elements go into result.

A test should pin down four things. The current order must still parse. A leading unrelated key at either level must not hide the list. Null container, null list and null elements must not throw. Two elements must still end up merged into one NameValuePair. The header comment and the inner comment describe the fixed path and have to be rewritten to match.

@@ -1,13 +1,16 @@
 /*
  * Builds a GET request for partner properties, adding a lang query parameter from the primary tag
- * of the resolved language, and turns the JSON reply into one NameValuePair. The parser follows
- * the fixed path partnerPropertyArray, then partnerProperties, and reads each element of that
- * array into the same result object rather than into separate objects.
+ * of the resolved language, and turns the JSON reply into one NameValuePair. The parser looks for
+ * partnerPropertyArray in the top-level object and partnerProperties inside it, wherever they
+ * stand among their siblings, and skips every other key. Each element of that array is read into
+ * the same result object rather than into separate objects; null elements and null or mistyped
+ * containers are skipped.
  */
 package app.content2;
 
 import android.content.Context;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import app.activation.CallbackAdapter;
 import app.activation.ContentTask;
@@ -23,12 +26,19 @@
 import java.io.StringReader;
 
 /**
- * Loads the partner properties from the backend.
+ * Loads the partner properties from the backend. The reply is accepted whatever the order of
+ * its keys; an absent or empty property list yields a result with nothing read into it.
  */
 public final class PartnerPropertiesRequest extends ContentTask
 {
 	@Override
 	public final int getAuthType() { return 4; }
+	
+	/** Key of the top-level member that holds the property list. */
+	private static final String KEY_CONTAINER = "partnerPropertyArray";
+	
+	/** Key of the property list inside the container object. */
+	private static final String KEY_PROPERTIES = "partnerProperties";
 	
 	/**
 	 * Both constructors build the same URL; they differ only in whether the outcome goes to a
@@ -56,27 +66,21 @@
 		NameValuePair result = BaseModel.getOrCreate(null, NameValuePair.class, null, false);
 	
 		jr.beginObject();
-		// The nested levels are entered only when the first key matches, compared ignoring case;
-		// any other first key leaves the rest of the object to the final skipObject call.
-		if (jr.hasNext() &&
-			jr.nextName().equalsIgnoreCase("partnerPropertyArray") &&
-			jr.hasNext())
+		// Keys may come in any order; only the container key, compared ignoring case, is
+		// entered and every other value is skipped whole.
+		while (jr.hasNext())
 		{
-			jr.beginObject();
-			if (jr.hasNext() &&
-				jr.nextName().equalsIgnoreCase("partnerProperties") &&
-				jr.hasNext())
+			String name = jr.nextName();
+			if (name.equalsIgnoreCase(KEY_CONTAINER) && jr.peek() == JsonToken.BEGIN_OBJECT)
 			{
-				jr.beginArray();
-				while (jr.hasNext())
-				{
-					BaseModel.readModel(jr, result);
-				}
-				BaseModel.skipArray(jr);
+				readContainer(jr, result);
 			}
-			BaseModel.skipObject(jr);
+			else
+			{
+				jr.skipValue();
+			}
 		}
-		BaseModel.skipObject(jr);
+		jr.endObject();
 
 		jr.close();
 		
@@ -88,4 +92,46 @@
 
 	@Override
 	public final String getDescription() { return "PartnerProperties"; }
+	
+	/**
+	 * Reads the container object, entering only the property list and skipping its siblings.
+	 */
+	private static void readContainer(JsonReader jr, NameValuePair result) throws IOException
+	{
+		jr.beginObject();
+		while (jr.hasNext())
+		{
+			String name = jr.nextName();
+			if (name.equalsIgnoreCase(KEY_PROPERTIES) && jr.peek() == JsonToken.BEGIN_ARRAY)
+			{
+				readProperties(jr, result);
+			}
+			else
+			{
+				jr.skipValue();
+			}
+		}
+		jr.endObject();
+	}
+	
+	/**
+	 * Reads every element of the property list into the one result object; null elements are
+	 * skipped.
+	 */
+	private static void readProperties(JsonReader jr, NameValuePair result) throws IOException
+	{
+		jr.beginArray();
+		while (jr.hasNext())
+		{
+			if (jr.peek() == JsonToken.NULL)
+			{
+				jr.skipValue();
+			}
+			else
+			{
+				BaseModel.readModel(jr, result);
+			}
+		}
+		jr.endArray();
+	}
 }
